The listener syncing at the start of `onBindViewHolder` repeats the same seven-line if/else shape for the click and the long-click listener. Each copy calls the holder setter from two branches. Collapse this into one tidy step with exactly the same behaviour, so the two listeners cannot drift apart when one is changed later.

Before the holder binds its item, `onBindViewHolder` syncs two listeners, and it does so with two copies of the same block. For the click listener it checks `itemClickListener != null`. If it is set and the holder's `getItemClickListener()` differs, it calls `holder.setOnItemClickListener(itemClickListener)`. If it is null, it calls `holder.setOnItemClickListener(null)`. The long-click block is the same with the other getter and setter. The else branch passes a literal null where the field is already null, so both branches call the same setter with the field's value. The only real rule is "push the field unless it is non-null and the holder already has it".

That rule fits in one condition: `listener == null || holder.getX() != listener`. I'll write that once per listener inside a private `syncListeners(holder)` and call it from `onBindViewHolder` before `onBaseBindViewHolder`. A single generic helper covering both listeners would need functional wrappers around the holder's getters and setters. That is more machinery than two three-line checks. The comment about debounce state moves onto the helper so it stays next to the condition it explains.

The behaviour must match case by case. Say listener L is set and the holder already has L: old and new code skip the setter, so the wrapper and its debounce state survive. L is set and the holder has a different listener or none: both call the setter with L. The adapter's listener is null: the old else branch calls `setOnItemClickListener(null)`, and the new condition is true through its first operand and calls the same setter with the null field. This holds even when the holder's listener is already null. The order is unchanged: click first, then long-click, then `onBaseBindViewHolder(position, items.get(position))`.

Subclasses such as `RecommendAdapter` override `onBindViewHolder` and probably call up to it. The method's signature and effect stay the same, and the helper is private, so they are unaffected. A test should cover three bind cases for each listener: same listener (no setter call), a new listener (setter called with it), and a cleared listener (setter called with null).

@@ -98,21 +98,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (itemClickListener != null) {
-            // A holder that already has this listener keeps its wrapper and its debounce state.
-            if (holder.getItemClickListener() != itemClickListener) {
-                holder.setOnItemClickListener(itemClickListener);
-            }
-        } else {
-            holder.setOnItemClickListener(null);
-        }
-        if (itemLongClickListener != null) {
-            if (holder.getItemLongClickListener() != itemLongClickListener) {
-                holder.setOnItemLongClickListener(itemLongClickListener);
-            }
-        } else {
-            holder.setOnItemLongClickListener(null);
-        }
+        syncListeners(holder);
         holder.onBaseBindViewHolder(position, items.get(position));
     }
+
+    private void syncListeners(BaseViewHolder holder) {
+        // A cleared listener is always pushed as null. A set listener is pushed only when the
+        // holder has a different one, so a holder that already has it keeps its wrapper and its
+        // debounce state.
+        if (itemClickListener == null || holder.getItemClickListener() != itemClickListener) {
+            holder.setOnItemClickListener(itemClickListener);
+        }
+        if (itemLongClickListener == null || holder.getItemLongClickListener() != itemLongClickListener) {
+            holder.setOnItemLongClickListener(itemLongClickListener);
+        }
+    }
 }
